On the stop detail screen, one bad value can silently take away much more than itself. If the stop icon cannot be drawn, the marker disappears and the camera never moves to the stop. If a route colour is malformed, the whole route stays off the map. Failures only leave a bare stack trace, and a rejected map style leaves nothing at all. Each failure should cost only the part it affects, with a sensible fallback where one exists, and the log should say which stop, route or resource was at fault.

The error handling around this map is present but coarse. Several unrelated steps share a single catch block, and every catch does the same thing: it calls e.printStackTrace() and moves on. I want to look at each place where something can fail, decide what the user should still get, and make the log message name the value that caused it.

The block at the end of onMapReady is the clearest case. Building the marker, drawing R.drawable.ic_station into a bitmap, calling addMarker, including the stop in boundInstance and calling moveCameraToBounds all sit in one try. The icon is only decoration, yet the !! on its drawable, or Bitmap.createBitmap when an intrinsic size is not positive, throws before addMarker is reached. The user then sees a map that neither marks the stop nor is centred on it, although its coordinates were fine.

The coordinates are a different kind of failure. Without them there is nothing to mark and nowhere to centre, so skipping both steps is right. What is missing is an explanation. Take a stopLat of "40,4168" with a decimal comma and a stopLon of "-3.7038". Today toDouble() throws a NumberFormatException, and the stack trace quotes the text but says nothing about which stop it belongs to. With the new lines, toDoubleOrNull() gives null for the latitude, the message carries args.stopId and both raw strings, and no marker or camera call is made.

So I separate the two causes. A small function turns the two strings into a LatLng or null, and another draws the icon and returns a Bitmap or null. onMapReady then reads as one decision: with a position, add the marker and move the camera; without one, do neither. If the icon is null, I leave the icon unset on MarkerOptions, and the Maps library draws its default pin. For a stop at "40.4168" and "-3.7038" whose icon fails, the present lines show no marker and do not centre; the new ones show a default pin and centre on the stop.

I considered wrapping each call in onMapReady in its own try instead. That would also isolate the failures, but it would treat a bad coordinate as an exception when it is just input that does not parse, and it would surround calls that have no expected reason to fail. Once the position has been parsed and the icon is optional, addMarker and moveCameraToBounds have what they need. An exception from either of them would now surface instead of being printed, and I accept that, because it would point to a programming error rather than to bad data.

Drawing the icon does keep a broad catch. ContextCompat.getDrawable can return null or throw when the resource cannot be loaded, and createBitmap rejects non-positive sizes. All of these have the same answer, which is to use the default marker, so there is no value in telling them apart in code. The exception goes to the log together with the message, so the precise reason is still available.

updateTrajectories has the same all-or-nothing shape. Color.parseColor runs inside the loop over viewModel.shapes, and the try surrounds the whole loop. The colour is the same for every shape, so a value that parseColor rejects always fails on the first one and nothing is drawn. With a routeColor of "F00", the string becomes "#F00", and parseColor throws an IllegalArgumentException because it accepts only six or eight hex digits after the hash. The route is lost because of its colour alone.

I parse the colour once, before the loop, and catch IllegalArgumentException there. That type also covers the NumberFormatException thrown for non-hex characters, since it is a subclass. The fallback is Color.DKGRAY, a neutral colour that should read clearly over a map without looking like a deliberate line colour. For "F00" the new lines draw every valid shape in dark grey and log the route id and the rejected text. For " FF0000 " nothing changes: it is trimmed and drawn in red exactly as before.

I do not try to repair the colour by expanding three digits or stripping an extra hash. That would mean guessing at what the data source intended, and a visible grey route with a log entry is more honest than a guess that may be wrong. If shorthand colours turn out to be common, they probably belong with the code that reads the route data.

The other failure in that loop is a location whose lat or lon cannot be converted. Today, if the third of five shapes has such a location, the first two are already on the map and recorded in polylinesFromWarnings, while the last two are never attempted. Moving the try inside the loop means that shapes one, two, four and five are all drawn, and only the broken one is skipped, with its index and the route id in the log. I skip the whole shape rather than the single point, because joining the neighbouring points would draw a path that the data does not contain. Reading viewModel.shapes itself then stands outside any catch, which I find acceptable, as a failure there is not about one shape.

In onCreateView the two try blocks protect the wrong thing. postDelayed only queues the work and returns, so an exception thrown by FocusAccessibilityRunnable one second later happens outside the try and reaches the main looper uncaught. I move the catch into the posted block, where it surrounds run(). This means the runnable is constructed after the delay rather than before it; it probably only stores the view it is given, but that is worth a quick check. The second task only calls invalidate() on the view, which has no failure to recover from, so it needs no catch.

setMapStyle is the opposite situation: it reports a style that it cannot parse by returning false, and the present line ignores that result. The map simply keeps its current look, and nobody learns why. Comparing the result with false and logging a warning is enough, and it leaves the null case of map alone, because a null result is not a parsing failure.

None of this alters what the rest of the program relies on. PermissionCallback calls setupLocationLayer and TabSelectedListener calls updateTimetableAndConfigureLazyLoad, and both functions keep their signatures and behaviour. The new functions and constants are private. The differences a user can notice are the default pin, the dark grey route and the shapes that follow a broken one.

A test should pin down the separations rather than the messages. With valid coordinates and an icon that cannot be drawn, a marker is added and the camera moves. With an unparseable latitude, neither happens and nothing is thrown. With a rejected colour, each shape still yields one recorded polyline in the fallback colour, and with one bad shape among several, the others are all recorded under the route id. A valid colour and a valid stop should produce the same marker options, polyline colour and camera target as they do today.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,20 +142,17 @@
 
         // Delayed tasks on the map view
         val mapView = binding.mapViewStopDetail
-        try {
+        Handler(Looper.getMainLooper()).postDelayed({
             // The runnable is given the map view and runs once on the main thread after one
-            // second.
-            Handler(Looper.getMainLooper()).postDelayed(FocusAccessibilityRunnable(mapView), 1000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val delayedMapView = binding.mapViewStopDetail
-        try {
-            // Forces a redraw of the map view one second after creation.
-            Handler(Looper.getMainLooper()).postDelayed({ delayedMapView.invalidate() }, 1000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // second. The try has to be in here, because postDelayed returns before it runs.
+            try {
+                FocusAccessibilityRunnable(mapView).run()
+            } catch (e: Exception) {
+                Log.e(TAG, "FocusAccessibilityRunnable failed on the stop map", e)
+            }
+        }, 1000L)
+        // Forces a redraw of the map view one second after creation.
+        Handler(Looper.getMainLooper()).postDelayed({ mapView.invalidate() }, 1000L)
 
         RouteCache.timetableRoutes = emptyList()
         RouteCache.lastUsedLineCode = null
@@ -192,7 +190,10 @@
         binding.layers.setOnClickListener(ViewClickHandler(6, this))
         setupLocationLayer()
 
-        map?.setMapStyle(options)
+        // A style that cannot be parsed is reported by the return value, not by an exception.
+        if (map?.setMapStyle(options) == false) {
+            Log.w(TAG, "R.raw.map_style could not be parsed, the map keeps its current style")
+        }
 
         // When the stop was opened from a line, that line's shapes for the given direction are
         // requested; they arrive through updateTrajectories.
@@ -205,35 +206,20 @@
             )
         }
 
-        try {
-            map?.let { googleMap ->
-                val markerOptions = MarkerOptions()
-                markerOptions.position(LatLng(args.stopLat.toDouble(), args.stopLon.toDouble()))
-                markerOptions.title(args.stopName)
-                // The drawable is drawn into an ARGB_8888 bitmap of its intrinsic size, because
-                // the marker icon is built from a bitmap. A missing drawable throws through !!,
-                // and the catch below then skips both the marker and the camera move.
-                val drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_station
-                )!!
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                drawable.draw(Canvas(bitmap))
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                googleMap.addMarker(markerOptions)
-            }
+        // Without a usable position there is nothing to mark or centre on. A missing icon only
+        // costs the icon: the marker then keeps the default pin.
+        val stopPosition = parseStopPosition()
+        if (stopPosition != null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.position(stopPosition)
+            markerOptions.title(args.stopName)
+            createStopIcon()?.let { markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+            googleMap.addMarker(markerOptions)
 
             // The stop is included before the camera move, so build() in moveCameraToBounds always
             // has at least one point.
-            boundInstance.include(LatLng(args.stopLat.toDouble(), args.stopLon.toDouble()))
+            boundInstance.include(stopPosition)
             moveCameraToBounds()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -287,6 +273,46 @@
                 18.2F
             )
             mapboxMap.moveCamera(cameraPosition)
+        }
+    }
+
+    /**
+     * Returns null, after logging the stop and its raw values, when either coordinate is not a
+     * number.
+     */
+    private fun parseStopPosition(): LatLng? {
+        val lat = args.stopLat.toDoubleOrNull()
+        val lon = args.stopLon.toDoubleOrNull()
+        if (lat == null || lon == null) {
+            Log.e(
+                TAG,
+                "Stop ${args.stopId} has invalid coordinates: '${args.stopLat}', '${args.stopLon}'"
+            )
+            return null
+        }
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * Draws the station drawable into an ARGB_8888 bitmap of its intrinsic size, because the
+     * marker icon is built from a bitmap. Returns null if the drawable cannot be loaded or drawn.
+     */
+    private fun createStopIcon(): Bitmap? {
+        return try {
+            val drawable = checkNotNull(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_station)
+            ) { "R.drawable.ic_station is missing" }
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not draw the stop icon, using the default marker", e)
+            null
         }
     }
 
@@ -371,12 +397,19 @@
             val trajectories = event.routeId
             val hexColor = event.routeColor.trim()
 
-            try {
-                // Each shape becomes one polyline, 15px wide, coloured with "#" plus the trimmed
-                // hex; a routeColor of " FF0000 " gives "#FF0000". A colour parseColor rejects
-                // throws on the first shape, before any addPolyline, so no polyline is added. A
-                // null map adds and records nothing.
-                viewModel.shapes.map { shape ->
+            // The colour is "#" plus the trimmed hex; a routeColor of " FF0000 " gives "#FF0000".
+            // A colour parseColor rejects is replaced, so the route is still drawn.
+            val lineColor = try {
+                Color.parseColor("#$hexColor")
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Route $trajectories has invalid colour '$hexColor', using fallback", e)
+                FALLBACK_ROUTE_COLOR
+            }
+
+            // Each shape becomes one polyline, 15px wide. A shape that fails is skipped and the
+            // others are still drawn. A null map adds and records nothing.
+            viewModel.shapes.forEachIndexed { index, shape ->
+                try {
                     map?.addPolyline(
                         PolylineOptions().apply {
                             addAll(shape.shape.map { location ->
@@ -386,12 +419,12 @@
                                 )
                             })
                             width(15F)
-                            color(Color.parseColor("#$hexColor"))
+                            color(lineColor)
                         }
                     )?.let { polylinesFromWarnings.add(PolylineInfo(it, trajectories)) }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not draw shape $index of route $trajectories", e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -488,5 +521,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "StopDetailFragment"
+
+        /**
+         * Used for a route whose own colour cannot be parsed.
+         */
+        private const val FALLBACK_ROUTE_COLOR = Color.DKGRAY
     }
 }
